Only the fixed holders listed in DaggerComponentsManager learn when the logged-in component appears and goes. Any other part of the app that must start or stop work with a user's session has to be written into this class twice, once for login and once for logout. By the end of logout the holders no longer give out the component it worked with. Let other code join and leave at run time. It should hear of each component opening and closing, including one already open when it joins, and be handed the component concerned. What the existing holders receive must not change.

DaggerComponentsManager turns login and logout reports into a component that exists only while a user is logged in. On login it passes that component, or the config wrapped around it, to a fixed set of static holders. On logout it sets the preferences and uuid holders to null and points the tracking holder back at the application component. The two methods are parallel lists kept in step by hand, and no way exists for anything outside them to take part.

That matters for code that has work tied to a session but is not itself one of those holders. It could listen for logins on its own, but then it depends on being told after this class on login, and on logout it may find that AppComponentHolder.getAuthComponent() is already null, as the class comment promises. Either way it never reliably gets the component it has to let go of. This class is the one place that knows both moments and the component, so the hook belongs here.

I add a small nested interface, ScopeFollower, with one method for opening and one for closing, each given the AuthComponent. Callers join with follow and leave with unfollow. A single method taking a nullable component would be shorter, but on logout it would hand over null, which is exactly the gap I want to close. I also leave the existing holders as direct calls rather than turning them into followers: the tracking holder falls back to the application component instead of null, and their order is better left alone.

Joining late is the normal case, not the odd one. A restored session is reported while the authentication manager is still being built, so most code probably joins after the login has been announced. For that reason follow tells the newcomer about the open component at once. Say a login produces component A and a follower F joins afterwards. Under the present lines F has nothing to join and hears nothing. Under the new ones F gets onScopeOpened(A) during follow, and onScopeClosed(A) at the next logout.

To know what is open I keep my own openComponent field instead of asking AppComponentHolder. The field is set only after all holders have been served, immediately before the followers are told, and it is cleared before the closing calls go out. Someone who joins from inside an opening call is therefore told by follow, and the loop over the copy-on-write list does not reach them a second time. Someone who joins from inside a closing call is not told of a component that is already on its way out.

Two logins without a logout between them are possible as far as this class is concerned: onLoggedIn simply replaces what the holders have. With A open and a second login producing B, the holders go from A to B as they do today, while a follower hears onScopeClosed(A) and then onScopeOpened(B). A logout with nothing open tells followers nothing, because closeScope checks for null, and the holders are still reset as before.

I tell followers last in both methods. If one of them throws, the holders have already been switched, so a faulty follower cannot leave the previous user's component in them after a logout. The exception still reaches whoever reported the event, and followers later in the list miss that call; I prefer that to swallowing it. The cost is that the holders no longer give out the closing component when onScopeClosed runs, so the follower has to use its argument, and the interface comment says so. Objects that read those static holders lazily during closing would need checking.

Three constraints remain. The module creates this class with its no-argument constructor, so I keep that constructor, but whether the provided instance is shared for the whole application has to be checked, since a follower on a second instance would hear nothing. I add no lock: a follower may well ask the component for objects, and holding a monitor across that while the authentication manager is being built invites a deadlock. Joining is therefore expected on the thread that reports logins. And onScopeOpened can run during that same construction, so it should keep the component rather than fetch objects that need the manager; that too goes into the comment.

Tests should pin down the order of calls: join then login, login then join, login twice, and logout with no login before it. One should check that a follower that has left hears nothing on the next logout. Another should have a follower throw from onScopeClosed and assert that the uuid and preferences holders are already empty.

@@ -8,14 +8,38 @@
 import dk.meldenia.coopplus.core.tracking.TrackingComponent;
 import dk.meldenia.coopplus.core.uuid.UuidServiceProvider;
 import dk.meldenia.coopplus.profile.data.ProfileRepository;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the logged-in component when AuthenticationManagerImpl reports a login and drops it on
  * logout, so AppComponentHolder.getAuthComponent() is null while no user is logged in. The holders
- * that follow the scope (tracking parameters, app keys, the user's preferences) get it too.
+ * that follow the scope (tracking parameters, app keys, the user's preferences) get it too, and
+ * after them every ScopeFollower that has joined.
  */
 public final class DaggerComponentsManager implements AuthenticationListener {
+
+  private final List<ScopeFollower> followers = new CopyOnWriteArrayList<>();
+
+  /** The component the followers know as open, null while there is none. */
+  private AuthComponent openComponent;
+
+  /**
+   * Joins a follower; if a component is open, it is told so at once. Call this on the thread that
+   * reports logins.
+   */
+  public void follow(ScopeFollower follower) {
+    followers.add(follower);
+    if (openComponent != null) {
+      follower.onScopeOpened(openComponent);
+    }
+  }
+
+  /** Takes a follower out: it hears of no later login or logout. */
+  public void unfollow(ScopeFollower follower) {
+    followers.remove(follower);
+  }
 
   @Override
   public void onLoggedIn() {
@@ -26,6 +50,11 @@
     UserPreferencesProvider.Companion.setProvider(config);
     TrackingComponent.ComponentHolder.setComponent(component);
     UuidServiceProvider.Companion.setProvider(component);
+    closeScope();
+    openComponent = component;
+    for (ScopeFollower follower : followers) {
+      follower.onScopeOpened(component);
+    }
   }
 
   @Override
@@ -35,6 +64,18 @@
     UserPreferencesProvider.Companion.setProvider(null);
     TrackingComponent.ComponentHolder.setComponent(AppComponentHolder.getComponent());
     UuidServiceProvider.Companion.setProvider(null);
+    closeScope();
+  }
+
+  /** Tells the followers that the component they know as open is gone, if there is one. */
+  private void closeScope() {
+    AuthComponent closing = openComponent;
+    openComponent = null;
+    if (closing != null) {
+      for (ScopeFollower follower : followers) {
+        follower.onScopeClosed(closing);
+      }
+    }
   }
 
   /**
@@ -78,4 +119,16 @@
       return config().getProfileData();
     }
   }
+
+  /** Code outside the logged-in component that has work to start and stop with it. */
+  public interface ScopeFollower {
+    /**
+     * May run while the authentication manager is still being built (a restored session), so keep
+     * the component and ask it for objects later.
+     */
+    void onScopeOpened(AuthComponent component);
+
+    /** The holders have let go of the component by now, so use the one given here. */
+    void onScopeClosed(AuthComponent component);
+  }
 }
